The image picker always allows at most twenty pictures, counting the ones the calling screen already shows. The number is fixed inside the tap handler (as 19 in the check and 20 in the "can select" hint), so a screen that wants a smaller or larger limit cannot get one. Callers should be able to pass their own positive limit through a "maxSelect" int extra. Without it, or with a value that is not positive, the limit stays twenty. The remaining-count hint must follow the same limit and must never show a negative number when the caller already shows more than the limit.

Today the selection limit is hard-wired. In the grid's item-click listener, the check is `showingList.size() + selectedCount > 19`. The toast that follows works out the allowance as `20 - (showingList.size() + selectedCount)`. Both numbers express the same rule, "twenty in total", but they are written as two separate literals. The header comment and the comment on `showingList` also describe the limit as twenty. Nothing the caller sends can change it. The only input read from the intent is the "showwingList" array.

The screen's job is to let a caller collect pictures up to some budget. The budget belongs to the caller, not to the picker. The submit screen that opens this activity wants twenty. Another screen might want one picture or five. The natural way to say that is an intent extra read next to the existing "showwingList" extra in `loadImages`. I'll use an int extra named "maxSelect", because callers must put it by that name.

I keep the limit in one field, `maxSelectCount`, that starts at a `DEFAULT_MAX_SELECT` constant of 20. Both the check and the hint then read that field, so the two can no longer drift apart. In `loadImages` I read `intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT)`. Zero or negative values fall back to the default, because a limit of zero would make every tap a refusal, which is never a sensible request. If a caller puts the value under a different type, `getIntExtra` probably just returns the default, which is also the safe outcome. The read sits inside the existing `intent != null` block. When there is no intent, the field keeps its initial value of 20.

Ordering matters a little. `initViews` installs the click listener before `loadImages` runs, but the listener reads `maxSelectCount` only when a tap arrives. By then `loadImages` has long finished, because the grid gets its adapter only after the sort thread posts message 200. So the listener always sees the caller's value.

I rewrite the condition as `showingList.size() + selectedCount >= maxSelectCount` instead of `> maxSelectCount - 1`. For integers the two are the same, and `>=` reads as "at or over the limit". With the default, `>= 20` behaves exactly as `> 19` does now, so the existing caller sees no change in when taps are refused.

The hint needs one extra guard. Today, if the caller already shows more pictures than the limit, the formula goes negative. For example, with 22 shown and nothing selected, a tap gives 20 - 22 = -2, and the toast would offer "-2" more pictures. With a caller-chosen limit this becomes easy to reach. A caller passing `maxSelect` 5 while it already shows 8 would see -3. I clamp the value with `Math.max(0, ...)`, so the hint says 0 in that case. For every in-range case the clamp changes nothing. Take the comment's own example: 5 shown, 15 selected, a checked item tapped. `selectedCount` drops to 14 and the hint still shows 20 - 19 = 1.

Here are two concrete runs. With no extra, 5 shown and 15 selected, a tap on an unchecked item checks 20 >= 20 today as 20 > 19. Both refuse, and the hint shows 0. Now take `maxSelect` 3, an empty showing list and three items already checked. The present code tests 3 > 19, which is false, so it happily checks a fourth item. The new code tests 3 >= 3, refuses the tap and shows 0. Tapping one of the checked items instead unchecks it and shows 3 - 2 = 1.

I considered capping selection again in `onActivityResult`, when the preview returns its list. But the preview receives only the already-checked paths. Its list can probably only shrink the selection, never grow it past what the grid allowed, so a second check there adds nothing. The confirm button text "(n)" stays as it is. Showing the limit there would change a visible label that the task does not ask about.

Several comments go stale and have to follow. The file header says "a limit of twenty". The `showingList` comment says its size "counts toward the limit of twenty". The comment above the check says "reach the limit of 20". The example in the hint comment needs to show that it is computed against the limit. I reword each to refer to the configurable limit with twenty as the default.

A test should pin down four things. First, with no extra the twenty-first picture, counting shown ones, is refused exactly as before. Second, with `maxSelect` 3 the fourth tap is refused and the hint reports 0. Third, with `maxSelect` 0 or -1 the default of twenty applies. Fourth, with the showing list already longer than the limit, every tap on an unchecked item is refused and the hint reports 0, not a negative count.

@@ -1,6 +1,7 @@
 /*
  * Shows the images that MediaImageLoader finds in a grid, newest first, and lets the user pick
- * images up to a limit of twenty, counting the ones the caller already shows. onCreate builds the
+ * images up to a limit, counting the ones the caller already shows. The limit is twenty unless the
+ * caller passes a positive "maxSelect" int extra. onCreate builds the
  * views, then loadImages gathers items from the image buckets, drops duplicate paths, clears old
  * checks and sorts the list on a worker thread. The handler then hides the progress dialog and
  * attaches the ImageGridAdapter. Taps toggle each FileItem's checked flag and selectedCount
@@ -93,8 +94,19 @@
   private MediaImageLoader imageManager = null;
   
   /**
+   * Limit used when the caller does not pass a positive "maxSelect" extra.
+   */
+  private static final int DEFAULT_MAX_SELECT = 20;
+  
+  /**
+   * Most pictures that may be shown and selected together; read from the "maxSelect" extra in
+   * loadImages, and both the tap check and the remaining-count hint use it.
+   */
+  private int maxSelectCount = DEFAULT_MAX_SELECT;
+  
+  /**
    * Paths the caller already displays, read from the "showwingList" extra; its size counts toward
-   * the limit of twenty.
+   * maxSelectCount.
    */
   List<String> showingList = new ArrayList<String>();
   
@@ -178,6 +190,9 @@
         {
             showingList = intent.getStringArrayListExtra("showwingList");
         }
+        // Optional limit from the caller; a missing, zero or negative value keeps the default.
+        int requestedMax = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
     }
     imageManager = MediaImageLoader.getInstance();
     imageManager.init(getApplicationContext());
@@ -303,9 +318,9 @@
                 int position, long id)
         {   
             
-            // The pictures already shown plus the selected ones reach the limit of 20
+            // The pictures already shown plus the selected ones reach maxSelectCount (20 by default)
             // At the limit, a click only unselects and a hint shows how many more can be selected
-            if (showingList.size() + selectedCount > 19)
+            if (showingList.size() + selectedCount >= maxSelectCount)
             {
                 if (!imageItems.get(position).checked)
                 {
@@ -318,9 +333,10 @@
                     imageItems.get(position).setChecked(false);
                     selectedCount = selectedCount -1;
                 }
-                // Remaining allowance after the tap. Example: 5 shown and 15 selected, and a
-                // checked item is tapped: selectedCount becomes 14, so num = 20 - 19 = 1.
-                int num = 20 - (showingList.size() + selectedCount);
+                // Remaining allowance after the tap, never below 0. Example with the default limit:
+                // 5 shown and 15 selected, and a checked item is tapped: selectedCount becomes 14,
+                // so num = 20 - 19 = 1. If the caller already shows more than the limit, num is 0.
+                int num = Math.max(0, maxSelectCount - (showingList.size() + selectedCount));
                 // The string's "%%" placeholder is replaced with the remaining count.
                 ToastUtil.showToast(getString(R.string.can_select).replaceAll("%%", num +""));
             }else
